The add/edit shop dialog forgets the chosen location whenever it is recreated. This happens on rotation, or when the system kills the app while the map picker is open. The typed name and detail address come back, but the address label and the coordinates behind it are lost. In add mode the user then hits "请选择店铺地址" and has to pick again. In edit mode the form quietly falls back to the shop's original address and would submit that. The dialog should keep the user's chosen location and stay consistent across a recreation. It should also not leave a stale progress dialog behind.

Today the activity keeps the whole shop location in plain fields: address, address_extra, lng, lat, citycode and adcode. It also shows the address in tvShopAddress, a TextView. These values are set from one of two places. The first is the picker result in onActivityResult under request code 1001. The second, in edit mode, is the intent extras read in onCreate. Nothing writes any of this to the instance state, so whenever Android destroys and rebuilds the activity, every one of those fields starts again as null. The framework does restore the two EditTexts, because EditText saves its text by default. A plain TextView does not, so the address label comes back empty.

The effect depends on the mode. Take add mode. The user types a name, picks an address with lat "30.1" and lng "120.2", and rotates the device. The new instance has address, lat and lng all null and an empty label. The submit handler checks tvShopAddress first among the location inputs, so the user sees "请选择店铺地址" even though they already chose one. Even if the label were somehow filled, submitShopInfo would post null coordinates.

Edit mode is quieter and worse. Say the intent carries address A and the user picks address B. After a rotation, onCreate reads the intent again and sets address, lng, lat and citycode back to A's values, and puts A in the label. The EditTexts restore whatever the user typed. The form now looks like an edited shop with its old location, and submitting posts A. Nothing tells the user that their pick was thrown away.

Process death makes this more likely than rotation alone. The picker is a separate activity, so while it is in front the dialog sits in the background and can be killed. When the picker returns a result, onActivityResult still refills everything, so that path works. If the user backs out of the picker instead, data is null and the method returns early. That path depends on the previous values still being there, and after process death they are not. So the comment promising that "the previously chosen address stays" is only true as long as the process survives.

The fix I want is the usual one: save the location fields in onSaveInstanceState and put them back when onCreate receives a non-null savedInstanceState. I considered two alternatives the code might suggest. One is to set freezesText on the label in the layout. That would bring back the visible text but not the coordinates, citycode or adcode that the requests actually send. The label and the request would then disagree, which is worse than today. The other is to re-read everything from the intent, as edit mode already does. That is exactly what causes the silent revert. Only the instance state knows what the user picked after the activity started.

I add a small set of key constants next to SUBMIT_SHOP, one per location field. I give them their own "state_" prefix so they cannot be confused with the extra names the picker and the caller use. The intent contract stays as it is. ShopMangerActivity still builds the intent the same way, and the picker extras are unchanged.

onSaveInstanceState writes address, address_extra, lng, lat, citycode and adcode. Null values are fine in a Bundle, so add mode with nothing picked saves nulls and restores nulls, which matches a fresh start. s_id and where do not need saving: both come from the intent, and the intent is delivered again on recreation.

To keep onCreate readable, I move the edit-mode prefill into its own method. That method reads s_id, the location, name and detail address from the intent and fills the form exactly as before. After the mode branch, a restore step runs when savedInstanceState is non-null. It overwrites the location fields with the saved values and sets the label from the restored address. The order is deliberate. In edit mode the intent values act as the starting point, and the saved values win, because they reflect what the user last chose. The EditTexts are then restored by the framework in onRestoreInstanceState, after onCreate, just as they are today. I do not need to touch the name or detail address fields myself.

There is one edge case in the restore step. A saved Bundle could in principle lack these keys. In that case getString returns null, which in edit mode would wipe good intent values. So the restore returns early unless the address key is present. Because onSaveInstanceState always writes that key, any state this code saved will have it.

The ordering of framework callbacks matters as well. On recreation with a pending picker result, onActivityResult is delivered after onCreate and onRestoreInstanceState. So a freshly returned pick still replaces the restored location, and the "replace everything together" logic in onActivityResult keeps working unchanged. When the user backs out of the picker after process death, the early return now really does keep the previously chosen address, because that address was restored first. The comment there becomes true in more cases, not fewer, so it can stay.

A recreation can also happen while a request is running. MyResponseListener shows MyDialog in onStart and dismisses it in onFinish. onDestroy stops the queue, and it is probably not guaranteed that onFinish still reaches the old instance. In that case the old dialog stays attached to a window that is going away. Dismissing it in onDestroy when it is showing closes that gap, and it fits the same purpose of surviving recreation cleanly. The new instance creates its own dialog and queue, as it does now.

Two comments become inaccurate and need mending. The adcode field comment says the value is "only set from the address picker result". It is now also carried over a recreation, though it is still only sent by submitShopInfo and still never read from the intent. The comment in the submit branch says the label is "only filled by the picker or by edit-mode extras". It now also gets filled from the restored state.

Nothing the server sees changes. Both requests send the same parameter names with values taken from the same fields, and province, city and area still come from SPUtils. The one difference is that after a recreation those fields hold what the user chose instead of null or the original intent values. Callers still get RESULT_OK on status 0, with the same toasts and titles.

A test should pin down three scenarios. The first is add mode: pick an address, recreate the activity, and check that the label shows the address and that submitting posts the picked lat and lng. The second is edit mode with intent address A, a picked address B, and a recreation: the label must show B and the edit request must carry B's coordinates and the original s_id. The third is a recreation followed by cancelling the picker: the restored location must remain.

@@ -44,6 +44,17 @@
      * carrying this code.
      */
     private static final int SUBMIT_SHOP = 0;
+
+    /**
+     * Keys under which the chosen location survives a recreation of the activity. The EditTexts
+     * restore their own text, but the address label and the fields behind it do not.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_EXTRA = "state_address_extra";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_CITYCODE = "state_citycode";
+    private static final String STATE_ADCODE = "state_adcode";
 
     //界面控件
     @BindView(R.id.et_input_shopname)
@@ -76,8 +87,8 @@
     int where;
     String address_extra, address, lng, lat, citycode,s_id,name,address_s;
     /**
-     * Only set from the address picker result and only sent by submitShopInfo; edit mode never
-     * reads it from the intent.
+     * Set from the address picker result (and carried over a recreation of the activity) and only
+     * sent by submitShopInfo; edit mode never reads it from the intent.
      */
     String adcode;
 
@@ -98,19 +109,31 @@
             tvShowType.setText("添加店铺");
         }else if (where==1){
             tvShowType.setText("修改店铺");
-            s_id = getIntent().getStringExtra("s_id");
-            address = getIntent().getStringExtra("address");
-            address_extra = getIntent().getStringExtra("address_extra");
-            address_s =getIntent().getStringExtra("address_s");
-            lng = getIntent().getStringExtra("lng");
-            lat = getIntent().getStringExtra("lat");
-            name = getIntent().getStringExtra("name");
-            citycode = getIntent().getStringExtra("citycode");
-            etInputShopname.setText(name);
-            etShopAddressS.setText(address_s);
-            tvShopAddress.setText(address);
-        }
-
+            loadShopFromIntent();
+        }
+        // A recreated activity (rotation, or the process being killed while the picker was open)
+        // gets back the location the user had chosen; the intent values above are only the
+        // starting point. Name and detail address are restored by the EditTexts afterwards.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+    }
+
+    /**
+     * 修改模式：从 intent 读取店铺信息并填充表单
+     */
+    private void loadShopFromIntent() {
+        s_id = getIntent().getStringExtra("s_id");
+        address = getIntent().getStringExtra("address");
+        address_extra = getIntent().getStringExtra("address_extra");
+        address_s =getIntent().getStringExtra("address_s");
+        lng = getIntent().getStringExtra("lng");
+        lat = getIntent().getStringExtra("lat");
+        name = getIntent().getStringExtra("name");
+        citycode = getIntent().getStringExtra("citycode");
+        etInputShopname.setText(name);
+        etShopAddressS.setText(address_s);
+        tvShopAddress.setText(address);
     }
 
     @Override
@@ -118,6 +141,42 @@
         super.onDestroy();
         // Stops the queue created in onCreate, since every instance creates its own.
         requestQueue.stop();
+        // A recreation while a request is running would otherwise leave the progress dialog
+        // attached to a window that is going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location needs saving: it lives in fields and in a TextView, neither of which
+        // the framework keeps. s_id and the mode come back with the intent.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_EXTRA, address_extra);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_CITYCODE, citycode);
+        outState.putString(STATE_ADCODE, adcode);
+    }
+
+    /**
+     * Puts back the location saved by onSaveInstanceState, replacing whatever onCreate took from
+     * the intent, and shows it in the address label so the submit check sees it. A state without
+     * the saved keys leaves the current values alone.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        address_extra = savedInstanceState.getString(STATE_ADDRESS_EXTRA);
+        lng = savedInstanceState.getString(STATE_LNG);
+        lat = savedInstanceState.getString(STATE_LAT);
+        citycode = savedInstanceState.getString(STATE_CITYCODE);
+        adcode = savedInstanceState.getString(STATE_ADCODE);
+        tvShopAddress.setText(address);
     }
 
     @OnClick({R.id.ll_shop_lay, R.id.btn_submit})
@@ -130,8 +189,8 @@
                 break;
             case R.id.btn_submit:
                 // Checks run in order name, address, detail address; the first empty one shows its
-                // toast and nothing is sent. The address check reads the label, which is only
-                // filled by the picker or by edit-mode extras.
+                // toast and nothing is sent. The address check reads the label, which is filled by
+                // the picker, by edit-mode extras, or by the location restored after a recreation.
                 if ("".equals(etInputShopname.getText().toString().trim())) {
                     ToastUtil.showTextToast(context, "请输入店铺名称");
                 } else if ("".equals(tvShopAddress.getText().toString().trim())) {
